The directory-backed file source is harder to follow than it needs to be. Cleanup repeats the log-then-delete sequence for every entry and again for the directory, and reads the listing itself with its own null handling. It also makes a getPath call whose result nothing uses. The JSON check parser builds the reward list inline, and the two constructors are split apart by that parser. I want the class reorganised so each step is stated once and reads plainly. What gets deleted, logged or parsed, and what callers receive, must not change.

Cleanup today calls this.directory.listFiles() itself, swaps a null result for an empty array inside the for header, and then runs the same pair for each entry: Logger.logTrace() followed by file.delete(). After the loop it runs the same pair again for the directory. In the middle of the per-entry block sits file.getPath(). Its result is thrown away, and getPath has no side effects, so that line does nothing.

The public listFiles() method makes the same directory.listFiles() call. Cleanup simply does not go through it.

The JSON side has a similar shape. parseCheckResponse declares a raw ArrayList, loops over the optional availableRewards array by index, calls RewardParser.parse on each optJSONObject, and assigns the finished list. All of that sits inline between the null check and the scalar fields.

On top of that, the class declares its no-argument constructor, then the static parser, then the File constructor. Someone reading the class has to skip past a JSON method to find how the object is built.

My plan has four parts. First, the two constructors move next to each other. Second, the reward loop moves into a private static helper, parseRewards, which takes the JSONArray and returns the list. parseCheckResponse keeps its "if the array is present, assign" guard, because the documented contract is that a missing availableRewards array leaves the field unset. Replacing the guard with an assignment of null, or of an empty list, would change that contract, so the guard stays in the caller.

Third, a private listEntries() calls listFiles() and turns a null result into an empty array. Fourth, a private static deleteEntry(File) holds the log-then-delete pair, and cleanup uses it for both the entries and the directory. I drop the dead getPath call rather than carry it into the helper.

I do not make listFiles() itself return an empty array, even though that would remove the extra helper. The override documents that it returns null when the path is not a directory or cannot be read. Callers through the FileSource interface may depend on telling "nothing here" apart from "not a directory". That is why the null-to-empty conversion lives in a separate private method used only by cleanup.

I also keep deleteEntry returning void. Today every delete() result is ignored, so returning a boolean would only invite someone to start acting on it. The comment about a non-empty subdirectory surviving and the final delete returning false without throwing is still true. It moves into the shortened cleanup body.

The order of effects inside cleanup has to stay exactly as it is: list once, then for each entry log and delete, then log and delete the directory. The new body does precisely that. The listing still happens once per cleanup call, now through listFiles() instead of directly. Logger.logTrace() is called the same number of times, in the same positions, as before.

For the parser, the helper declares throws JSONException. The enclosing method already declares it, and RewardParser.parse may well throw it. Declaring a checked exception that is not thrown is legal on a method, so this is safe either way. The helper still returns a raw ArrayList, because the element type that RewardParser.parse returns probably matches whatever availableRewards is declared as elsewhere, and I don't want to guess at a generic type. Presizing the list to the array's length changes nothing observable.

Some examples I want to hold the new code to. For an input with availableRewards holding two objects and a check object, the code today produces a two-element list of parsed rewards, then baseTipAmount, then the parsed check. The new code produces the same, with the helper building the list. For an input with no availableRewards key, optJSONArray returns null and the field is never touched, in both versions. For an input with no check key, getJSONObject throws, in both versions. Null input still returns null before anything is built.

For cleanup, take a source whose path is a directory holding two plain files. Today that gives three trace calls and three deletes, the last one on the directory. The new code gives the same three trace calls and three deletes.

Take instead a path that is a regular file rather than a directory. listFiles() returns null, so the loop runs zero times in both versions. One trace call and one delete then follow, which removes that file. I am preserving this, because the job is reorganisation, not behaviour change.

The public surface stays as it is. Both constructors keep their signatures, and parseCheckResponse keeps its name, its static modifier and its throws clause. Every interface method keeps its return values.

Tests should pin several things. For the parser: a missing rewards array leaves the field at its prior value, the rewards come out in array order, and a missing check still throws JSONException. For cleanup: a nested non-empty directory survives without an exception, a flat directory is removed completely, and a non-directory path is deleted as itself.

@@ -20,6 +20,10 @@
     public DirectorySource() {
     }
 
+    public DirectorySource(File file) {
+        this.directory = file;
+    }
+
     /**
      * Null input gives null. A missing availableRewards array leaves that field unset, while a
      * missing check object makes getJSONObject throw JSONException.
@@ -31,19 +35,22 @@
         CheckResponse checkResponse = new CheckResponse();
         JSONArray optJSONArray = jSONObject.optJSONArray("availableRewards");
         if (optJSONArray != null) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                arrayList.add(RewardParser.parse(optJSONArray.optJSONObject(i)));
-            }
-            checkResponse.availableRewards = arrayList;
+            checkResponse.availableRewards = parseRewards(optJSONArray);
         }
         checkResponse.baseTipAmount = JsonUtils.getString(jSONObject, "baseTipAmount");
         checkResponse.check = CheckParser.parse(jSONObject.getJSONObject("check"));
         return checkResponse;
     }
 
-    public DirectorySource(File file) {
-        this.directory = file;
+    /**
+     * Parses every element of the array as a reward, keeping the array order.
+     */
+    private static ArrayList parseRewards(JSONArray jSONArray) throws JSONException {
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(RewardParser.parse(jSONArray.optJSONObject(i)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -60,6 +67,15 @@
     public final File[] listFiles() {
         // Returns null if the path is not a directory or cannot be read.
         return this.directory.listFiles();
+    }
+
+    /**
+     * Like listFiles, but a path that is not a readable directory gives an empty array instead
+     * of null.
+     */
+    private File[] listEntries() {
+        File[] files = listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Override
@@ -79,16 +95,16 @@
 
     @Override
     public final void cleanup() {
-        File[] files = this.directory.listFiles();
-        // A null listing is treated as empty, so the loop is skipped. Only direct entries are
-        // deleted, so a subdirectory that still has contents stays, and the final delete of this
-        // directory then returns false without throwing.
-        for (File file : files != null ? files : new File[0]) {
-            Logger.logTrace();
-            file.getPath();
-            file.delete();
+        // Only direct entries are deleted, so a subdirectory that still has contents stays, and
+        // the final delete of this directory then returns false without throwing.
+        for (File file : listEntries()) {
+            deleteEntry(file);
         }
+        deleteEntry(this.directory);
+    }
+
+    private static void deleteEntry(File file) {
         Logger.logTrace();
-        this.directory.delete();
+        file.delete();
     }
 }
